Callers of the query hints message have no direct way to ask whether a hint is set or to drop one again. They must compare each getter against the -1 sentinel and pass that sentinel back to a setter, which spreads knowledge of the sentinel around the program. Reusing one object for a second decode also keeps stale values from the first. Add simple per-field "is it set" checks and per-field clearing, plus a way to reset all six hints at once. The wire encoding, the existing getters and setters, and the present bit must behave exactly as they do now.

QueryHints holds six integer hints, each starting at UNSET, which is -1. When encode runs, it writes a tag and an int only for fields that are not UNSET. When decode runs, it reads tag and value pairs back into the matching fields. The only way to treat a field as absent is the sentinel itself. The javadoc on UNSET says this openly: setting a field to -1 drops it from the encoding, and a decoded -1 reads back as unset.

Code that uses these hints therefore has to spell the sentinel out in two places. To find out whether a maximum was supplied, it writes getMaxValue() != QueryHints.UNSET. To withdraw a hint it set earlier, it calls setMaxValue(QueryHints.UNSET). Both work, but they rest on an encoding detail and read poorly at the call site. The tests already do this: they compare decoded getters against QueryHints.UNSET to show that a field was left out.

A second, related awkwardness is in decode. A comment there says that fields whose tags are missing keep their earlier values rather than going back to UNSET. If a caller decodes one message into an object and then decodes a sparser one into the same object, values from the first message survive. Today the only remedy is six separate calls to the setters with UNSET, one for each field, and a caller can easily miss one.

The plan has three parts. First, I add six boolean queries, hasMinValue through hasFlagsValue, each returning whether its field differs from UNSET. Second, I add six matching clear methods that put a field back to UNSET. Third, I add clearValues, which calls all six clear methods. I use the existing field names so that each new method sits beside the getter and setter it belongs to, and the naming pattern stays plain.

I considered replacing the sentinel with a separate presence bitmask for each field. That would let -1 be a legal hint value, and it is tempting. But it changes what a decoded -1 means, and callers already rely on setting -1 to omit a field. It would also need a second piece of state that could drift out of step with the values. Keeping UNSET as the single source of truth, and only wrapping it in named methods, changes no behaviour. I also decided against making decode reset fields on its own. The comment in decode describes the keep-earlier-values rule as intended, and some caller may rely on decoding a partial update over existing values. A separate reset that callers choose to call keeps that rule and still solves the reuse problem.

Inside encode, I switch the six conditions from direct comparisons against UNSET to the new has methods. The written bytes are identical, because each has method is exactly the same comparison. The point is that the meaning of "set" then lives in one place per field instead of being repeated in encode. The tag order and the setFormat(4) and setPayload calls stay as they are.

clearValues touches only the six hint fields. It does not clear the PRESENT_BIT. That bit lives in the inherited message flags, and isPresent reads it through getFlags, which has nothing to do with the flagsValue field. Mixing the two would repeat exactly the confusion that the existing isPresent javadoc warns about, so the new javadoc states that the present bit is left alone. There are two comments to update. The UNSET javadoc should point readers to the has and clear methods. The decode comment should tell anyone reusing an object to call clearValues first, since the old sentence alone leaves reuse looking like a trap with no way out.

Here is an example. Suppose an object has setMinValue(5) followed by setMaxValue(9). Under the present lines, undoing the minimum means setMinValue(-1), and checking it means comparing with -1. Under the new lines, clearMinValue() leaves minValue at -1, hasMinValue() returns false, hasMaxValue() returns true, and encode writes only tag 2 with 9. That output is byte for byte what setMinValue(-1) would give today.

A second example concerns reuse. Decode a message that carries all six fields (0, 100, 7, 20, 5, 6) into an object, then decode into the same object a message carrying only max 9 and length 3. Today the result reads 0, 9, 7, 20, 3, 6, with four stale values. With clearValues called between the two decodes, the result reads -1, 9, -1, -1, 3, -1, which matches what a fresh object gives. The present bit from the first decode is probably replaced by the base class decode either way, and clearValues does not affect it.

A test should check several things. Each has method should be false on a new object and true after its setter runs with a non-negative value. Each clear method should restore UNSET and remove its tag from the encoding, which shows up as a shorter encode result. clearValues followed by a sparse decode should reproduce the fresh-object result. isPresent should be unchanged by clearValues. The existing round-trip tests need no change, since nothing they call behaves differently.

@@ -21,7 +21,8 @@
     
     /**
      * -1 marks a field as absent, so setting a field to -1 drops it from the encoding, and a
-     * decoded -1 reads back as unset.
+     * decoded -1 reads back as unset. hasMinValue and the other has methods test for it, and
+     * clearMinValue and its siblings put a field back to absent.
      */
     public final static int UNSET = -1;
 
@@ -50,6 +51,25 @@
     public int getFlagsValue() {
         return flagsValue;
     }
+
+    public boolean hasMinValue() {
+        return minValue != UNSET;
+    }
+    public boolean hasMaxValue() {
+        return maxValue != UNSET;
+    }
+    public boolean hasCountValue() {
+        return countValue != UNSET;
+    }
+    public boolean hasOffsetValue() {
+        return offsetValue != UNSET;
+    }
+    public boolean hasLengthValue() {
+        return lengthValue != UNSET;
+    }
+    public boolean hasFlagsValue() {
+        return flagsValue != UNSET;
+    }
     
     public void setMinValue(int val) {
         this.minValue = val;
@@ -68,6 +88,37 @@
     }
     public void setFlagsValue(int val) {
         this.flagsValue = val;
+    }
+
+    public void clearMinValue() {
+        this.minValue = UNSET;
+    }
+    public void clearMaxValue() {
+        this.maxValue = UNSET;
+    }
+    public void clearCountValue() {
+        this.countValue = UNSET;
+    }
+    public void clearOffsetValue() {
+        this.offsetValue = UNSET;
+    }
+    public void clearLengthValue() {
+        this.lengthValue = UNSET;
+    }
+    public void clearFlagsValue() {
+        this.flagsValue = UNSET;
+    }
+
+    /**
+     * Puts all six fields back to UNSET. The present bit in the inherited flags is left alone.
+     */
+    public void clearValues() {
+        clearMinValue();
+        clearMaxValue();
+        clearCountValue();
+        clearOffsetValue();
+        clearLengthValue();
+        clearFlagsValue();
     }
 
     /**
@@ -89,27 +140,27 @@
     @Override
     public byte[] encode() {
         ProtoWriter agent = new ProtoWriter();
-        if (minValue != UNSET) {
+        if (hasMinValue()) {
             agent.writeTag(MIN_VALUE_TAG);
             agent.writeInt(minValue);
         }
-        if (maxValue != UNSET) {
+        if (hasMaxValue()) {
             agent.writeTag(MAX_VALUE_TAG);
             agent.writeInt(maxValue);
         }
-        if (countValue != UNSET) {
+        if (hasCountValue()) {
             agent.writeTag(COUNT_VALUE_TAG);
             agent.writeInt(countValue);
         }
-        if (offsetValue != UNSET) {
+        if (hasOffsetValue()) {
             agent.writeTag(OFFSET_VALUE_TAG);
             agent.writeInt(offsetValue);
         }
-        if (lengthValue != UNSET) {
+        if (hasLengthValue()) {
             agent.writeTag(LENGTH_VALUE_TAG);
             agent.writeInt(lengthValue);
         }
-        if (flagsValue != UNSET) {
+        if (hasFlagsValue()) {
             agent.writeTag(FLAGS_VALUE_TAG);
             agent.writeInt(flagsValue);
         }
@@ -123,7 +174,8 @@
     @Override
     public void decode(byte[] bytes) {
         // The base class has to decode first so that getPayload holds this message's bytes. Fields
-        // whose tags are missing keep their earlier values rather than going back to UNSET.
+        // whose tags are missing keep their earlier values rather than going back to UNSET, so a
+        // reused object should call clearValues before decoding.
         super.decode(bytes);
 
         ProtoWriter agent = new ProtoWriter(getPayload());
